An event document that carries both removed and created job actions is only half applied today. When any object has status create, the objects with status remove are silently ignored, so replacing a job action in one save leaves the old rows in action_job_config. Both kinds should be applied from the same document, removals before creations, with failures from either pass reported in the one response. Each object's JOB_ID, JOB_ACTION_NO and JOB_ACTION_REF must also come from that object alone. An object missing one of these values should fail on its own instead of borrowing an earlier object's value.

Today execute calls processInsert first. processInsert sets isInsert to true as soon as the document holds any create object, and execute only runs processDelete when isInsert is false. A document that removes one job action and creates another is therefore only half applied: the creations are written and the removals are dropped without any message. The delete pass's response is also the only one returned when it runs, so the two passes never report together.

The cause is the design of the two passes as alternatives. The isInsert flag is the switch between them. Its field comment also admits that nothing resets it to false, so a second execute on the same instance would skip deletion even for a document with no creations.

I want both passes to run every time. Removals go first, then creations. The order matters because save refuses a job action number below getNextJobActionNo. That is the maximum job_action_no stored for the job plus one. If the removal runs first, the rows it deletes no longer count toward that maximum when the creations are checked. Running creations first would keep today's order but would make the combination useless for the obvious case of replacing a job action.

To report both passes in one response, I pass the response object that execute already creates into processDelete and processInsert, instead of each building its own. The catch blocks inside the loops already do the right thing on a shared object. They set status 2 and overwrite the text, so any failure in either pass leaves status 2, and the last failure's text is the one returned. That is the same rule each pass follows today within itself. Merging two separate responses would be the alternative, but nothing in this class reads a status back from a UserEventResponse, so sharing one object is simpler and stays within what the class already does.

The status-0 case needs care. Today each pass sets status 0 in its else branch when it finds nothing. With a shared response, the create pass finding nothing would then overwrite a failure from the delete pass with 0. So each pass now returns how many objects it found, using doIt ? objects.size() : 0. execute logs "Nothing to save" and sets status 0 only when the total is zero. When objects exist and all succeed, the status is left untouched, exactly as today, so callers see the same codes as before for documents that contain only one kind. The "Nothing to save" info line now appears once, when the document holds neither kind, rather than once per empty pass.

With isInsert gone, its field and comment go too. The header comment describes creations as happening "instead" of removals, so it has to be rewritten to the new order.

The second problem gets worse with this change, so it has to be fixed at the same time. jobId, jobActionNo and jobActionClass are fields that each object overwrites only when its property has a datavalue. Their comment says so: an object whose property lacks a datavalue keeps the previous object's value. Today that leak stays within one pass. Once both passes run on one instance, a create object without a JOB_ACTION_REF datavalue would silently take the class of the last removed object. It would then write parameter rows for a job action class nobody asked for.

I considered turning the three fields into locals read through a small helper. That would mean rewriting both twelve-line extraction blocks and the debug lines that follow them. The fields only ever hold the object being processed, so the smaller and clearer fix is to clear all three to null at the start of every object in both loops. The extraction code then behaves as it reads: a missing datavalue leaves null.

Null cannot be handed on to save or delete. In save, Integer.parseInt(null) throws NumberFormatException, which neither catch block handles, so it would escape execute. In deleteDBRow a null job id simply matches no rows, and the object would vanish without a word. So just before each save and delete call I add a check, inside the existing try. If any of the three values is null, it throws ECISException naming the object's status. The existing catch then turns that into status 2 with the message, and the loop carries on with the next object, like any other failed save.

Some edge cases stay as they are. A property element that is missing altogether still makes selectSingleNode return null before attribute is called. The comment above the extraction already states this, and I leave that path alone. An empty datavalue on JOB_ACTION_NO passes the null check and still reaches Integer.parseInt with "", as it does today. The delete still removes every row for the job, number and class in one statement.

Take a first example. Job 10 has rows at job action numbers 1 to 3, and number 3 belongs only to class X. The document removes 10/3/X and creates 10/3/Y. Under the present lines the create pass runs alone. getNextJobActionNo gives 4, and 3 is below 4, so save throws "job_action_no must be unique!". The caller gets status 2 with "Unable to get job action Y. Reason: job_action_no must be unique!", and the X rows stay. Under the new lines the removal runs first and deletes the rows for 10/3/X. The maximum for job 10 becomes 2, the next free number is 3, and 3 is not below 3, so Y's parameter rows are written and the status is left untouched. If other rows for job 10 kept a number above 3, the creation would still be rejected, which is the existing uniqueness rule and not something I change.

A second example is two create objects where the second has no datavalue on JOB_ACTION_REF. Today the second object is saved with the first object's class. After the change the second object's class is null. The check throws, and the response carries status 2 with a message saying an object with status create lacks a datavalue for JOB_ID, JOB_ACTION_NO or JOB_ACTION_REF. The first object is still saved.

Tests should pin down several things. A document with both kinds must apply the removals and then the creations. A document with no objects must still give status 0. A failed removal followed by successful creations must still return status 2 with the removal's text. An object missing a datavalue must be reported rather than inherit from its predecessor, whether that predecessor was in the same pass or the other one. Running execute twice on one instance, first with a create document and then with a remove-only document, should show that deletion is no longer skipped.

@@ -1,10 +1,10 @@
 /*
  * Applies job action changes from an event document to the action_job_config table. Objects with
- * status create become one row per parameter defined for the job action class, each holding the
- * parameter's default value. If the document has no create objects, the objects with status remove
- * have every row for their job, number and class deleted instead. init or setUserEvent must supply
- * the document before execute runs. The current object's job id, number and class are kept in
- * fields that each object overwrites in turn.
+ * status remove first have every row for their job, number and class deleted; objects with status
+ * create then become one row per parameter defined for the job action class, each holding the
+ * parameter's default value. Both kinds are applied from the same document. init or setUserEvent
+ * must supply the document before execute runs. The current object's job id, number and class are
+ * kept in fields that are cleared at the start of every object.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -41,38 +41,38 @@
 	private Document eventDoc;
 	private UserEvent ue;
 	/**
-	 * The three fields below hold the values of the object being processed and are reused across
-	 * objects, so an object whose property lacks a datavalue keeps the previous object's value.
+	 * The three fields below hold the values of the object being processed. They are cleared at the
+	 * start of every object in both passes, so a property without a datavalue is reported for that
+	 * object instead of taking a value from an earlier one.
 	 */
 	private String jobId;
 	private String jobActionNo;
 	private String jobActionClass;
-	/**
-	 * Set to true by processInsert when create objects exist; execute reads it to skip deletion,
-	 * and nothing resets it to false.
-	 */
-	private boolean isInsert;
 
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
 
 		getLogger().debug("Document In: " + eventDoc.asXML());
 
-		// Inserts always run first; the delete pass only runs, and only its response is returned,
-		// when the document held no create objects.
-		response = processInsert(conn);
-		if(!isInsert){
-			response = processDelete(conn);
+		// Removals run before creations, so rows removed by the document no longer count towards the
+		// next free job action number when the creations are checked. Both passes write to the same
+		// response: any failed object sets status 2, and the last failure's text is the one returned.
+		int found = processDelete(conn, response);
+		found += processInsert(conn, response);
+		if(found == 0){
+			getLogger().info("Nothing to save");
+			response.setStatusCode(0);
 		}
 		return response;
 	}
 	
-	private UserEventResponse processInsert(Connection conn){
+	// Saves every create object, recording failures on the shared response, and returns how many
+	// create objects the document holds.
+	private int processInsert(Connection conn, UserEventResponse response){
 		// Selects object elements directly under the root data element that are marked for
 		// creation.
 		List objects = eventDoc.selectNodes("/data/object[@status='create']");
 		boolean doIt = objects != null && objects.size() > 0;
-		UserEventResponse response = new UserEventResponse();
 
 		if(doIt) {
 			getLogger().info("Inserting...");
@@ -80,10 +80,13 @@
 			//loop through objects, using iterator
 			Attribute attr = null;
 			Element elm = null;
-			isInsert = true;
 			Iterator it = objects.iterator();
 			while(it.hasNext()) {
 				Element object = (Element)it.next();
+				// Nothing is inherited from the previous object or from the delete pass.
+				jobId = null;
+				jobActionNo = null;
+				jobActionClass = null;
 
 				// Each object is expected to carry JOB_ID, JOB_ACTION_NO and JOB_ACTION_REF
 				// property elements; a missing element makes selectSingleNode return null before
@@ -108,6 +111,7 @@
 				// A failing object sets status 2 and its message, but the loop continues, so later
 				// objects are still saved and the last failure's text is the one returned.
 				try {
+					checkJobAction("create");
 					save(conn,jobId,jobActionNo,jobActionClass);
 				} catch (ECISException e) {
 					getLogger().error(e);
@@ -116,19 +120,15 @@
 				}	
 			}
 		}
-		else {
-			getLogger().info("Nothing to save");
-			// With no create objects, status 0 is returned and execute goes on to the delete pass.
-			response.setStatusCode(0);
-		}
-		return response;
-	}
-
-	private UserEventResponse processDelete(Connection conn){
+		return doIt ? objects.size() : 0;
+	}
+
+	// Deletes every remove object, recording failures on the shared response, and returns how many
+	// remove objects the document holds.
+	private int processDelete(Connection conn, UserEventResponse response){
 		// Same property extraction as the insert pass, applied to objects marked for removal.
 		List objects = eventDoc.selectNodes("/data/object[@status='remove']");
 		boolean doIt = objects != null && objects.size() > 0;
-		UserEventResponse response = new UserEventResponse();
 
 		if(doIt) {
 			getLogger().info("Deleting...");
@@ -136,6 +136,9 @@
 			Element elm = null;
 			Iterator it = objects.iterator();
 			while(it.hasNext()) {
+				jobId = null;
+				jobActionNo = null;
+				jobActionClass = null;
 				
 				Element object = (Element)it.next();
 
@@ -159,6 +162,7 @@
 				// As with inserts, one failed delete sets status 2 without stopping the remaining
 				// objects.
 				try {
+					checkJobAction("remove");
 					delete(conn,jobId,jobActionNo,jobActionClass);
 				} catch (ECISException e) {
 					getLogger().error(e);
@@ -168,11 +172,18 @@
 			}
 			
 		}
-		else {
-			getLogger().info("Nothing to save");
-			response.setStatusCode(0);
-		}
-		return response;
+		return doIt ? objects.size() : 0;
+	}
+
+	/**
+	 * Rejects the current object when any of its job id, job action number or job action class
+	 * had no datavalue.
+	 * @param status
+	 * @throws ECISException
+	 */
+	private void checkJobAction(String status) throws ECISException {
+		if(jobId == null || jobActionNo == null || jobActionClass == null)
+			throw new ECISException("Object with status " + status + " lacks a datavalue for JOB_ID, JOB_ACTION_NO or JOB_ACTION_REF");
 	}
 	
 	/**
